The emerald multitool can mine almost anything, but right-clicking with it does nothing at all. Players who carry it instead of separate tools still need a hoe to till farmland and a shovel to make paths, which defeats the point of a multitool. Right-clicking the top of a grass or dirt block with open air above should till it into farmland. Doing the same while sneaking should flatten grass or dirt into a path. Each conversion should play the matching sound and wear the tool the same way mining and hitting already do.

Right now the nested ItemToolCustom class extends plain Item and overrides only the attribute map, the harvest check, the mining speed, the two wear hooks and the constant 28. Nothing overrides the use-on-block hook, func_195939_a, so a right-click falls back to Item's default. That default does nothing to the block. So the tool that is meant to stand in for a whole set covers mining and combat, but none of the right-click jobs a hoe or shovel does. That gap is the reason for this change.

The cause is structural. Because the class is a bare Item and not a vanilla hoe or shovel, none of their right-click logic comes along with it. I can't fix that by switching the superclass. A single class can't inherit from both tools, and the file's header comment says the Item base is deliberate so the item can set its own combat, mining and repair behaviour. So I override func_195939_a directly and write the conversion myself.

I keep both actions in that one override and tell them apart by whether the player is sneaking. Tilling is the common case, so it is the plain right-click, and flattening into a path needs the sneak. I considered picking the action by block type alone, but grass and dirt can each become farmland or a path, so the block alone can't decide. Sneaking is a cheap and familiar way to choose. A null player, as happens when the context does not come from a player, counts as not sneaking, so that case simply tills.

The conversion table goes in a small private static helper. It takes the clicked Block and the flatten flag and returns the new BlockState, or null when nothing applies. Flattening accepts grass block and dirt and gives a path. Tilling accepts grass block, dirt and path and gives farmland. Any other block gives null, and the override then returns PASS, so right-clicking stone or a log behaves exactly as it does today. I leave out coarse dirt and log stripping on purpose. Stripping would need the axis carried over from the log's state, and that is a separate job. This change is only about soil.

Two conditions guard the conversion before the table is even consulted. The clicked face must not be Direction.DOWN, and the block above the clicked position must be air, checked through func_175623_d on func_177984_a of the position. That stops the tool from tilling the underside of a block or converting soil that has something sitting on it. If either check fails the override returns PASS straight away.

When a conversion applies, the sound is played on both sides. I pass the player to func_184133_a, so the acting client hears it once and other players hear it from the server. The farming sound is used for tilling and the flattening sound for paths. The block change and the wear happen only when world.field_72995_K is false, so the client never predicts a change that the server then has to correct. The override returns SUCCESS in both cases, so the arm swings.

For wear I reuse func_222118_a with 1, the same amount func_77644_a and func_179218_a already use, so every kind of use costs the same. That call needs a real entity for its callback, so it only runs when the player is not null. The callback sends the break animation for whichever hand holds the tool, taken from func_221531_n. The existing wear hooks hard-code MAINHAND instead, because an attack or a mined block always goes through the main hand. A right-click can come from the off hand, so here the hand has to be read from the context.

Two examples. Take a grass block with air above, clicked on its top face without sneaking. Today nothing happens and durability stays put. With the new override it becomes farmland, the till sound plays and the stack loses 1 durability. Take a dirt block clicked from the side while sneaking. Today, again nothing. Afterwards it becomes a path. Only the bottom face is excluded, and the air check is on the block above, not on the clicked face, so side clicks also convert. A path clicked without sneaking becomes farmland. A path clicked while sneaking returns PASS, because the flatten branch accepts only grass and dirt.

Several things stay the same. The attribute modifiers, harvest level check, the flat speed of 14, both existing wear hooks and the constant 28 are untouched. The registry name and the ObjectHolder field are untouched too, so saved worlds and anything looking the item up by id keep working.

Beyond the new override and helper, the rest is imports and documentation. Block and Blocks come from net.minecraft.block. PlayerEntity is needed for the player variable and ItemUseContext for the hook's parameter. ActionResultType, Direction, SoundCategory and SoundEvents all come from net.minecraft.util. I slot each import in alphabetically, in keeping with the file. The header comment lists what the item defines for itself, so I extend it to mention the right-click conversions, otherwise it would undersell what the class now does.

A test should pin down several cases. The top face of grass and of dirt with air above becomes farmland, or a path when sneaking. A path becomes farmland but is not re-flattened. The bottom face and a covered block return PASS unchanged. Stone returns PASS. A successful conversion costs exactly 1 durability on the server, and a call with no player converts the block without touching durability.

@@ -2,7 +2,8 @@
  * Defines a custom emerald multitool item and queues it for registration. The item is an Item
  * subclass rather than a vanilla tool class, so it sets its own combat, mining and repair
  * behaviour. In the main hand it adds two attribute modifiers on top of the inherited ones. Its
- * harvest check, mining speed, wear on use and one more constant are all fixed values.
+ * harvest check, mining speed, wear on use and one more constant are all fixed values. Right-clicking
+ * the top of grass or dirt tills it into farmland, or flattens it into a path while sneaking.
  */
 package net.mcreator.emeraldtools.item;
 
@@ -11,14 +12,22 @@
 
 import net.mcreator.emeraldtools.EmeraldToolsModElements;
 import net.mcreator.emeraldtools.itemgroup.EmeraldToolsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -96,6 +105,41 @@
 		}
 
 		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			// Converts soil the way a hoe or shovel would: a plain right-click tills, a sneaking
+			// right-click flattens. The block must not be clicked from below and must have air above.
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			if (context.func_196000_l() == Direction.DOWN || !world.func_175623_d(pos.func_177984_a()))
+				return ActionResultType.PASS;
+			PlayerEntity player = context.func_195999_j();
+			boolean flatten = player != null && player.func_225608_bj_();
+			BlockState converted = getConvertedState(world.func_180495_p(pos).func_177230_c(), flatten);
+			if (converted == null)
+				return ActionResultType.PASS;
+			world.func_184133_a(player, pos, flatten ? SoundEvents.field_187771_eN : SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1f, 1f);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, converted, 11);
+				// Same wear as mining or hitting, but on whichever hand holds the tool.
+				if (player != null)
+					context.func_195996_i().func_222118_a(1, player, p -> p.func_213334_d(context.func_221531_n()));
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Returns the state the clicked block turns into, or null when the block cannot be converted.
+		 * Flattening turns grass or dirt into a path; tilling turns grass, dirt or a path into farmland.
+		 */
+		private static BlockState getConvertedState(Block block, boolean flatten) {
+			if (flatten)
+				return (block == Blocks.field_196658_i || block == Blocks.field_150346_d) ? Blocks.field_185774_da.func_176223_P() : null;
+			if (block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_185774_da)
+				return Blocks.field_150458_ak.func_176223_P();
+			return null;
+		}
+
+		@Override
 		public int func_77619_b() {
 			// Returns a constant 28, the same value the other emerald tiers use.
 			return 28;
